A list response that leaves out its has-more flag is always reported as the last page, even when it arrives completely full, so paging stops early on any endpoint that never sends the flag. A parser should optionally be able to state, when it is constructed, how many items a full page holds. With that given, a response whose flag is absent or null reports more content when it carries at least that many items, and no more when it carries fewer. A flag the server does send keeps deciding. Parsers that give no page size must behave exactly as today.

The has-more value comes from a single expression, rootObject.optBoolean(has_more, false). When the key is absent, the fallback false goes straight to the ResponseGenerator, and the comment above it states that a missing flag counts as false. So "the server says there is nothing further" and "the server said nothing" become the same answer. For an endpoint that simply never sends the flag, every page looks like the last one, and a reader of the response has no way to tell the difference.

The item count is the one other piece of evidence this class already holds. It passes itemList.size() to generate right beside the flag, but never relates the two. A count only means something against the expected page length, though, and that differs per endpoint, so it has to come from whoever builds the parser. I therefore want an optional page size next to the three key names, which is already where a subclass describes the shape of its response.

The simplest alternative is to treat any non-empty list as having more when the flag is missing. That needs no new argument, but it changes the result for every existing parser and makes an endpoint that returns a short, complete list look endless. Changing the fallback from false to true is worse still, since even an empty page would claim a successor. An explicit opt-in avoids both. ComicAlbumParser, ComicBoardListParser and ComicComplexListAlbumParser all extend this class, so the four-argument constructor has to stay and keep its meaning; it delegates with a page size of 0, which switches the inference off.

Take root "result", array_root "items", has_more "more" and the body {"result":{"items":[a,b]}}. Today this yields generate([A, B], 2, false). With a page size of 2 it yields generate([A, B], 2, true), because two items fill the page. With a page size of 3 the same body still yields false, and so does a parser built through the old constructor. If the body also has "more":false, the result is false even with a page size of 2, because the server's own word wins over a guess.

That precedence needs care over what counts as missing. I use isNull, which is true both when the key is absent and when its value is an explicit JSON null, since null carries no more information than absence. Any other value goes through optBoolean with the same false fallback as before. A flag in a form optBoolean does not understand therefore still gives false, and the page size does not override it. Widening the accepted flag formats is a separate question and I leave it alone.

The count is only known once the list is filled, so the flag can no longer be worked out before the array is read. I move that step to just before generate and put the rule in a small private method, which keeps the precedence in one place. The comparison is at least rather than equal, so a server that returns a few extra items is not mistaken for one that has run out. A single object under array_root becomes a one-item list and counts as one item, like any other.

There is one inherent limit. If the total is an exact multiple of the page size, the final full page reports more, and the next request should come back empty. With a positive page size, an empty list gives false, so paging ends there at the cost of one extra request. I find that acceptable for an inferred answer. A subclass that replaces apply with its own version, as ComicClassifyParser probably does, gains nothing from the new argument unless it applies the same rule itself.

Tests should pin the boundary: with the flag absent, one item below the page size gives false, while exactly the page size and one above it give true. They should also cover an explicit null flag, a sent false on a full page, a sent true on a short page, and an empty list. Finally, a full list with no flag through the four-argument constructor should still give false, which protects the existing parsers.

@@ -2,7 +2,8 @@
  * Turns one JSON object into a RESPONSE as an RxJava Function, so it fits into flatMap on a stream
  * of JSON objects. The three key names given at construction locate the container object, the item
  * array and the has-more flag. Each item object goes to the subclass's parse, and the resulting
- * list, its size and the flag go to the ResponseGenerator.
+ * list, its size and the flag go to the ResponseGenerator. An optional page size lets a full page
+ * stand in for a has-more flag that the server leaves out.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.common;
 
@@ -24,12 +25,25 @@
     protected String array_root;
     protected String has_more;
     protected ResponseGenerator<ITEM, RESPONSE> responseGenerator;
+    // Number of items in a full page; 0 or less means a missing flag always counts as false.
+    private final int pageSize;
 
     public ComicParser(String root, String array_root, String has_more, ResponseGenerator<ITEM, RESPONSE> responseGenerator) {
+        this(root, array_root, has_more, responseGenerator, 0);
+    }
+
+    /**
+     * @param pageSize number of items the server puts in a full page. When the has-more flag is
+     *                 missing or null, a response with at least this many items counts as having
+     *                 more. Pass 0 to turn this off.
+     */
+    public ComicParser(String root, String array_root, String has_more, ResponseGenerator<ITEM, RESPONSE> responseGenerator,
+                       int pageSize) {
         this.root = root;
         this.array_root = array_root;
         this.has_more = has_more;
         this.responseGenerator = responseGenerator;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -43,10 +57,8 @@
         }
 
         // Example: with root "result", array_root "items" and has_more "more",
-        // {"result":{"items":[a,b],"more":true}} yields generate([A, B], 2, true). A missing flag
-        // counts as false.
-        boolean isLoadMore = rootObject.optBoolean(has_more, false);
-
+        // {"result":{"items":[a,b],"more":true}} yields generate([A, B], 2, true). If "more" is
+        // missing, the last argument is true only when a page size of 1 or 2 was given.
         JSONArray arrayJson = rootObject.optJSONArray(array_root);
 
         // When array_root is not an array, a single object under that key on the root object
@@ -64,7 +76,18 @@
             }
         }
 
+        boolean isLoadMore = hasMore(rootObject, itemList.size());
+
         return Observable.just(responseGenerator.generate(itemList, itemList.size(), isLoadMore));
+    }
+
+    // A flag sent by the server always decides. Only when it is missing or null does the item
+    // count matter, and only if a page size was given.
+    private boolean hasMore(JSONObject rootObject, int itemCount) {
+        if (rootObject.isNull(has_more)) {
+            return pageSize > 0 && itemCount >= pageSize;
+        }
+        return rootObject.optBoolean(has_more, false);
     }
 
     protected abstract ITEM parse(JSONObject jsonObject);
